The tests hand a result back to a started screen with one long expression: `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, data)`. It appears four times, for the host and for the picker. The activity has to be named twice and kept in step by hand. If a flow starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want these "answer what was just started" steps written once and readable. A missing start should fail with a clear message. Everything the tests check today must stay as it is.

The camera tile test, the recorded-video step of the capture test and the two cancellations in the cancel test all fake the screen that an activity started for a result. Each does it the same way: take the next started activity for a result from the shadow, read its `.intent`, and pass that intent with a result code and data to `receiveResult` on the same shadow. The picker tile passes `Activity.RESULT_OK` with no data. The video recorder passes `Activity.RESULT_OK` with an intent carrying `lastUri`. Both cancellations pass `Activity.RESULT_CANCELED` with null.

There are two weaknesses beyond the length. First, the activity appears twice in every call, `shadowOf(picker)...shadowOf(picker)` or `shadowOf(host)...shadowOf(host)`. Nothing ties the two together. Copying a line from a host-based test into the picker-based one and changing only one of them would compile, and the result would land on the wrong activity. Second, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The chained `.intent` then throws a NullPointerException, which points at the test line but not at the real cause, the flow that never launched. In the camera tile test that cause would be a tile click that started no camera. In the cancel test it would be a `pick` or `shortVideo` that stopped short.

I will move this into one small private static helper, `answer(Activity, int, Intent)`, placed with the other helpers before `capture()`. It takes the activity once, pulls the next started activity for a result from its shadow, and asserts that it is there with the message "nothing was started for a result". It then calls `receiveResult` on the same shadow with the given code and data. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs no new import. `assertTrue` is already statically imported, and that import covers the overload that takes a message, so no import changes are needed.

Other deliveries in the file look similar but have a different shape, and I will leave them alone. The first photo capture passes the intent that `capture()` returns, because that helper has to read `EXTRA_OUTPUT` before the file exists. The preview test answers the picker with a parcelled copy of the intent. The crop helper forwards the crop screen's own result code and intent. Forcing any of them through `answer` would mean either peeking at the started intent in two places or changing what those helpers return. Either would make the code harder to follow, not easier.

The semantics stay as they are. The helper consumes the next started activity for a result exactly as the inline expression did, so the order of what is taken from the shadow is the same. In the cancel test the denied-permission `pick` starts nothing in between. The `shortVideo` answer therefore still takes the recorder intent, as before. The comments around the call sites stay accurate: the picker tile still gets no data and must fall back to its own output file, and the recorded video is still resolved through the provider's `_id` lookup.

Some concrete values. In the camera tile test, when the tile click starts the camera as intended, both the old and the new line hand `RESULT_OK` and null data to the picker. `photo` then starts with the files directory as before. If the click started nothing, the old line throws a NullPointerException on `.intent`, while the new one fails with an AssertionError carrying "nothing was started for a result". In the cancel test, `pick(config)` launches the picker from `host`. Old and new both deliver `RESULT_CANCELED` with null, and `pick.assertNoErrors().assertComplete().assertNoValues()` passes unchanged.

No check is dropped or loosened. Every assertion after each call site is kept character for character. The only new check is the non-null assertion inside the helper, which turns a crash into a named failure. The request codes, extras keys and result codes passed along are the same values the inline lines used.

The end result is that each of the four call sites reads as "answer the host" or "answer the picker" with a code and data. The shadow plumbing lives in one place, and the null case has a useful message. Adding another result-driven test later means a single call rather than a fifth copy of the expression.

@@ -154,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) picker.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The camera returns no data, so the picker must use the output file it chose itself.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(picker, Activity.RESULT_OK, null);
         String photo = paths(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PICKER_RESULT")).get(0);
         assertTrue(photo.startsWith(ctx.getFilesDir().getPath()));
     }
@@ -246,7 +246,7 @@
         TestObserver<ArrayList<MediaBean>> video = new RxMediaLoad(host).shortVideo(config).execute().test();
         // The recorder returns the new row's content URI, which is resolved to a file path through
         // the provider's lookup by _id.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(lastUri));
+        answer(host, Activity.RESULT_OK, new Intent().setData(lastUri));
         video.assertNoErrors().assertComplete();
         assertEquals(recorded, video.values().get(0).get(0).getPath());
         assertEquals(MimeType.VIDEO, video.values().get(0).get(0).getMimeType());
@@ -256,7 +256,7 @@
     public void cancellingCompletesWithoutAnError() {
         Config config = new Config().setImageLoader(new NoImageLoader());
         TestObserver<ArrayList<MediaBean>> pick = new RxMediaLoad(host).pick(config).execute().test();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(host, Activity.RESULT_CANCELED, null);
         pick.assertNoErrors().assertComplete().assertNoValues();
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -270,7 +270,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         TestObserver<ArrayList<MediaBean>> video = new RxMediaLoad(host).shortVideo(config).execute().test();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(host, Activity.RESULT_CANCELED, null);
         video.assertNoErrors().assertComplete().assertNoValues();
 
         // 没有相机应用：取消，不崩溃
@@ -353,6 +353,16 @@
         return paths;
     }
 
+    /**
+     * Answers what the given activity last started for a result, as the started screen would on
+     * finishing. Fails with a message if nothing was started for a result.
+     */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", started != null);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     /** 相机：把照片写到 EXTRA_OUTPUT，返回 RESULT_OK */
     private Intent capture() throws IOException {
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
